Once the start screen has finished setting up, the back button only ever opens the offer wall again. The user cannot leave the app with back at all and has to fall back on the home button or the task switcher. That feels broken and is a common reason for bad reviews. The first back press should still open the offer wall, together with a short hint. A second press soon after should close the screen normally. Before the ad setup has finished, back should keep working exactly as it does now.

Today `onBackPressed` has one branch that matters. Once `adManager` is non-null it calls `adManager.showOfferWall(this)`, and it falls through to `super.onBackPressed()` only while `adManager` is still null. The comment inside the method says outright that `adManager` is assigned at the end of `onCreate` and never cleared. So for the whole visible life of the activity, every back press is turned into an offer wall request. The activity has no other exit control either. Only the camera, about and rate buttons are wired. The result is that this screen cannot be left with the back key.

What I want is the familiar "press back twice to exit" behaviour. The first press keeps the current monetisation path: it shows the offer wall and a short toast saying that pressing back again will exit. If a second press arrives within a short window, it goes to `super.onBackPressed()`, which finishes the activity as usual. A press after the window has passed counts as a new first press, shows the offer wall again, and restarts the window.

I considered two alternatives. One is to show the offer wall only once per session and then let back work normally. But after the first dismissal the user would get no hint about what the next press does, and the offer wall would never come back. The other is a confirmation dialog. That adds a second modal on top of the offer wall, and the file already shows an `AdBlockDialog` from `onCreate`, so stacking dialogs is worse. A timestamp and a toast are the lightest option and need nothing beyond the platform.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot shorten or lengthen the window. I keep the last press time in an instance field and the window in a constant of 2500 ms. That is long enough to press twice on purpose and short enough that two unrelated presses do not exit by accident. The field is not static, unlike `newsChecked`. A recreated activity should start with a fresh window rather than inherit a press from a previous instance. The `lastBackPressTime != 0` test makes the first-ever press always a "first" press. It is reset to 0 when exiting so the state is clean.

As an example, say the first press comes at elapsed time 100000 ms. Under the present lines it shows the offer wall, and the same thing happens on every press after it. Under the new lines it also shows the offer wall, plus the toast "Press back again to exit", and it records 100000. A second press at 101200 gives a difference of 1200, which is below 2500, so `super.onBackPressed()` runs and the screen closes. If that second press came at 104000 instead, the difference of 4000 is not below 2500. The offer wall would show again, the toast would repeat, and 104000 would become the new start.

One edge case depends on how the offer wall works. If `showOfferWall` probably opens its own window or activity, the back press that closes it goes to that window, not to this method. The next press here is then measured against the first press. Within 2.5 s it exits, which still matches "press twice to leave". I deliberately do not reset the timestamp in `onResume`. Doing so would make exit impossible whenever the offer wall is a separate activity. The path where `adManager` is null keeps calling `super.onBackPressed()` directly, as it does now.

Other things that need updating: the imports for `SystemClock` and `Toast`, the two new members, and the class header comment. That comment currently says "back presses show the offer wall", which would no longer be true, so it should describe the new two-press behaviour. The comment inside `onBackPressed` also needs rewriting. Nothing in the lifecycle forwarding, the receiver pairing or `trimChar` changes, and the listeners that hold a `MainActivity` reference do not touch back handling.

A test should pin down four cases. A single press calls `showOfferWall` and does not finish. Two presses 1 s apart finish the activity. Two presses 3 s apart call `showOfferWall` twice and do not finish. A press before `adManager` is assigned still goes straight to the default handling.

@@ -2,7 +2,8 @@
  * Start screen: onCreate sets up the MobileCore offer wall and slider, wires the camera, about and
  * rate buttons, runs ad-block detection, checks remote news once per process, records the launch
  * for the rating prompt, and last creates the AdManager for the banner. After that, each lifecycle
- * callback forwards to the AdManager, and back presses show the offer wall. The ad receiver is
+ * callback forwards to the AdManager, and a back press shows the offer wall with an exit hint
+ * while a second press within a short interval leaves the screen. The ad receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.garlerix.footballkits2014;
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.adblock.AdBlockDetector;
 import com.adblock.AdBlockDialog;
@@ -45,16 +48,34 @@
 	String lastNewsNumber = null;
 	AdManager adManager = null;
 	BroadcastReceiver adReceiver = new AdEventReceiver(this);
+	/**
+	 * A second back press within this many milliseconds of the previous one leaves the screen.
+	 */
+	static final long EXIT_INTERVAL_MS = 2500;
+	/**
+	 * Elapsed realtime of the last back press that showed the offer wall, or 0 if none is pending.
+	 */
+	long lastBackPressTime = 0;
 
 	@Override
 	public void onBackPressed() {
-		// adManager is assigned at the end of onCreate and never cleared in this class, so after
-		// creation back shows the offer wall; the default back handling is reached only before
-		// that.
-		if (adManager != null)
-			adManager.showOfferWall(this);
-		else
+		// adManager is assigned at the end of onCreate and never cleared in this class; before
+		// that, back keeps its default handling.
+		if (adManager == null) {
 			super.onBackPressed();
+			return;
+		}
+		// A second press within EXIT_INTERVAL_MS of the previous one leaves the screen; any other
+		// press shows the offer wall and starts a new interval.
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		adManager.showOfferWall(this);
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 
 	// Strips leading and trailing occurrences of c from line.
